Rows in the cancel-order dialog are reused while scrolling, but the tick, the chosen reason and the typed description stay with the row instead of the item. One product can show, and report, what was entered for another. Ticking a box again after unticking it also reports no reason or description, although both are still on screen, and going back to the spinner hint keeps the old reason.

Each item should keep its own entries while the dialog's list is scrolled, and the values reported for a ticked item should match what its row shows.

The holder treats user input as something that belongs to the row. `selectedReason` is a single field on the holder, the tick lives only in the checkbox, and the description lives only in the EditText. `bind` stores the new item and refills the product views, but it never touches those three pieces of input. In a RecyclerView the same holder serves several items in turn, so whatever was entered for one item is still there when the next one arrives.

The consequence goes beyond appearance. Suppose item A is ticked, the entry at spinner position 3 is chosen and "broken" is typed, and the row is then rebound to item B. Under the present lines the box stays ticked, the text stays "broken" and `selectedReason` is still `reasonList[2]` from A. The new spinner adapter starts at the hint. When the visible spinner is laid out, `onItemSelected` runs with position 0, leaves `selectedReason` alone and calls `valuesChanged` with B, true, A's reason id and "broken". An item the user never touched is reported as selected for cancellation.

There is a second mismatch on a single row. `onCheckedChanged` always sends null for the reason id and the description. If the user unticks a row and ticks it again, the spinner and the text field reappear with their old contents, but the spinner position has not changed, so Android fires no selection event. The listener is left with true, null, null while the screen shows a reason and a description, until one of them is edited.

The third mismatch is the hint. Choosing position 0 gives `realPosition` -1, which fails the range check, so `selectedReason` keeps its earlier value and the old id is sent with selected true. The spinner then says that nothing is chosen while the report says otherwise. Once entries are restored per item this becomes worse, because a restored row would show a reason the user had deliberately put back to the hint. So the hint has to clear the reason.

Simply resetting the row in `bind` would stop the leak from A to B, but it would create a new error. When A scrolls back it would appear unticked, although the listener was last told that A is selected. The entries therefore have to survive while A has no row, which means they cannot live in the holder, and they have to be found again from the item.

The adapter passes itself as the listener to every holder it creates, so the listener identifies one list. I keep a `Draft` with the tick, the reason id and the description, stored per listener and then per item. The outer map is a `WeakHashMap`, so an adapter that is no longer used takes its drafts with it; a draft holds only a flag, an id and a string, and none of these refers back to the listener. Asking the adapter for the values through `ValuesChanged` is the other candidate, but it would force a change on every implementer for something the holder can do itself.

The inner map is an `IdentityHashMap`. I do not want two order lines to share a draft because their contents happen to be equal, and I do not want a draft to get lost if a field used for hashing changes. The price is that a list refilled with new item objects starts with empty drafts. That is reasonable, since those objects are new to the listener as well. If the same adapter is ever kept for a second showing of the dialog with the same objects, the entries will still be there, and it is worth checking whether that happens.

Restoring must not look like user input. For the checkbox I remove the listener, set `isChecked`, and attach the listener again only on selectable rows. The text watcher is attached once and stays, so `setText` would reach it; an `isRestoring` flag makes it return early. The unused `isDataLoaded` field, which is only ever written, goes away. I also skip `setText` when the text already matches, so rebinding the item the user is typing in does not move the cursor.

The spinner is different, because its event arrives later, during layout. After `setAdapter` I select the position that belongs to the draft's reason id. `indexOfFirst` gives -1 when there is no reason, and adding 1 turns that into 0, the hint. The later callback then computes the same reason the draft already holds. It still reports for a ticked row, as it does today, and the values are that item's own. If the draft is not selected, the callback reports nothing.

Rows that cannot be selected need care too. Today their checkbox is hidden, but the spinner and the description field keep the visibility left by the previous item. I compute one `selectable` value and use it both for the checkbox and for showing the two input fields, so a row without a checkbox never shows them. This also removes the chance that a leftover visible spinner reports such an item as selected.

The description background needs the same treatment, because a red field left by A should not greet B. The draft's description is null until the first edit and an empty string after the user clears the text. On restore only the empty string shows the error background; null shows the normal one. That drawable is probably also the one the layout starts with, so an untouched row should look as it does now.

For the listener, the first tick of an untouched item still sends true, null, null, and the spinner event that follows still sends an empty description, because I use `orEmpty()` there. Unticking still sends false, null, null. What changes is that ticking again sends the reason id and description kept for the item, and that choosing the hint sends a null reason id. The constructor, `bind` and the signature of `valuesChanged` stay as they are, so the adapter compiles unchanged.

With the new lines, the earlier example comes out right. Binding B finds an empty draft, so the box is unticked, the inputs are hidden and the text is empty, and nothing is reported. When A is bound again, even in a different holder, the box is ticked, the spinner stands at position 3 and the text is "broken". The layout callback repeats A's own id and "broken". If A is then unticked and ticked, the listener receives false, null, null and then true, A's reason id and "broken".

A test should bind A, enter all three values, bind B on the same holder and check that no call names B. It should then bind A on a second holder with the same listener and check the three views. Further cases are unticking and ticking again, returning to the hint and expecting a null reason id, and clearing the text and rebinding to see the error background. One more should use a second listener with the same item and expect an empty row, which pins down that drafts do not cross from one list to another.

@@ -3,9 +3,9 @@
  * quantity. If the item is eligible, it also shows a checkbox that reveals a reason spinner and a
  * description field. The adapter calls bind, which stores the item and then builds the views. Each
  * later user change (checkbox toggle, spinner choice, description edit) is passed to ValuesChanged
- * with the item, a selected flag, the reason id and the description. The chosen reason and the
- * bound item are kept in fields so that listeners set up once can still report this row's current
- * state.
+ * with the item, a selected flag, the reason id and the description. What the user enters is kept
+ * in a draft per item, not in the row, so a recycled row shows and reports only the entries of the
+ * item it is bound to, and an item gets its entries back when it scrolls into view again.
  */
 package ir.bratera.bratera.order.orderdetail.viewholder
 
@@ -23,6 +23,8 @@
 import ir.bratera.bratera.order.model.OrderModel
 import ir.bratera.bratera.order.model.Reason
 import ir.bratera.bratera.order.orderdetail.adapter.CancelReasonAdapter
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * The holder is its own checkbox listener, so initValues can register `this` on eligible rows.
@@ -32,11 +34,15 @@
 
     private val reasonList: ArrayList<Reason> = ArrayList()
     /**
-     * Last reason picked in the spinner. It stays null until a real reason is chosen, and choosing
-     * the hint later does not clear it, so description edits keep sending it.
-     */
-    private var selectedReason: Reason? = null
-    private var isDataLoaded = false
+     * Entries of the bound item. bind replaces it, so the listeners always read and write the draft
+     * of the item that the row shows.
+     */
+    private var draft = Draft()
+    /**
+     * True while bind writes the description, so that the text watcher does not take the restored
+     * text for an edit by the user.
+     */
+    private var isRestoring = false
     /**
      * The text watcher is added only once, so it reads this field when it fires; after the row is
      * recycled, edits go to the newly bound item.
@@ -54,21 +60,20 @@
                 .getString(R.string.spinner_select_hint))
         adapter.setData(reasonList)
         binding.itemCancelOrderDetailChooseReasonSpinner.setAdapter(adapter)
+        // Without a reason the index is -1, which selects the hint at position 0.
+        val reasonIndex = reasonList.indexOfFirst { reason -> reason.id == draft.reasonId }
+        binding.itemCancelOrderDetailChooseReasonSpinner.setSelection(reasonIndex + 1)
         binding.itemCancelOrderDetailChooseReasonSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position 0 is the hint entry
-                val realPosition = position - 1
-                // For example, position 3 gives index 2, the third CancelReason. The hint at
-                // position 0 gives -1 and leaves selectedReason as it was.
-                if (realPosition >= 0 && realPosition < reasonList.size) {
-                    selectedReason = reasonList[realPosition]
+                // Position 0 is the hint entry. For example, position 3 gives index 2, the third
+                // CancelReason, while the hint gives -1 and clears the reason.
+                draft.reasonId = reasonList.getOrNull(position - 1)?.id
+                // The spinner also calls this after a bind, when it is laid out with the restored
+                // position. A ticked row then repeats its own values, and an unticked row has
+                // nothing to report.
+                if (draft.selected) {
+                    listener.valuesChanged(item, true, draft.reasonId, draft.description.orEmpty())
                 }
-                val descriptionText = binding.itemCancelOrderDetailDescriptionEditText
-                        .text.toString()
-                // This reports selected=true even when the hint is chosen, together with the
-                // current description text.
-                listener.valuesChanged(item, true, selectedReason?.id, descriptionText)
-                isDataLoaded = true
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -89,28 +94,50 @@
             binding.itemCancelOrderDetailDescriptionEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                    if (isRestoring) return
                     val descriptionText: String = binding.itemCancelOrderDetailDescriptionEditText
                             .getText()
                             .toString()
                     // An empty description shows the error background, and any text brings back
                     // the normal one.
-                    if (descriptionText.length == 0) {
-                        binding.itemCancelOrderDetailDescriptionEditText.setBackgroundDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.drawable_bg_bratera_edit_text_error,
-                                null))
-                    } else {
-                        binding.itemCancelOrderDetailDescriptionEditText.setBackgroundDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.drawable_bg_bratera_edit_text_normal,
-                                null))
-                    }
+                    showDescriptionError(descriptionText.isEmpty())
+                    draft.description = descriptionText
                     // The field is read instead of the parameter because the watcher outlives the
                     // bind that created it. If no item is bound, the edit is not reported.
                     val boundItem = this@CancelOrderDialogItemListViewHolder.item ?: return
-                    listener.valuesChanged(boundItem, true, selectedReason?.id, descriptionText)
+                    listener.valuesChanged(boundItem, true, draft.reasonId, descriptionText)
                 }
 
                 override fun afterTextChanged(editable: Editable) {}
             })
             binding.itemCancelOrderDetailDescriptionEditText.setTag(R.id.has_textwatcher, true)
         }
+    }
+
+    /**
+     * Shows the description kept for the bound item. The error background appears only if the user
+     * has cleared the text, not on an item whose description was never edited.
+     */
+    private fun restoreDescription() {
+        val descriptionText = draft.description.orEmpty()
+        // Equal text is left alone so that rebinding the same item does not move the cursor.
+        if (binding.itemCancelOrderDetailDescriptionEditText.text.toString() != descriptionText) {
+            isRestoring = true
+            binding.itemCancelOrderDetailDescriptionEditText.setText(descriptionText)
+            isRestoring = false
+        }
+        showDescriptionError(draft.description?.isEmpty() == true)
+    }
+
+    private fun showDescriptionError(isError: Boolean) {
+        val background = if (isError) R.drawable.drawable_bg_bratera_edit_text_error else R.drawable.drawable_bg_bratera_edit_text_normal
+        binding.itemCancelOrderDetailDescriptionEditText.setBackgroundDrawable(ResourcesCompat.getDrawable(itemView.resources, background,
+                null))
+    }
+
+    private fun showReasonFields(visible: Boolean) {
+        binding.itemCancelOrderDetailChooseReasonSpinner.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.itemCancelOrderDetailDescriptionEditText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initValues(item: OrderModel.Item) {
@@ -135,7 +162,12 @@
 
         // Only eligible items get a visible checkbox, so items with excluded statuses cannot be
         // ticked in this dialog.
-        if (notCancelledAndNoDissatisfaction(item)) {
+        val selectable = notCancelledAndNoDissatisfaction(item)
+        // The listener is detached first, because restoring the tick is not a change by the user.
+        binding.itemCancelOrderProductCheckbox.setOnCheckedChangeListener(null)
+        binding.itemCancelOrderProductCheckbox.isChecked = selectable && draft.selected
+        showReasonFields(selectable && draft.selected)
+        if (selectable) {
             binding.itemCancelOrderProductCheckbox.setOnCheckedChangeListener(this)
             binding.itemCancelOrderProductCheckbox.visibility = View.VISIBLE
         } else {
@@ -159,23 +191,28 @@
     }
 
     /**
-     * The item is stored before the views are filled so that the shared text watcher reports edits
-     * against this item.
+     * The item and its draft are stored before the views are filled, so that the views show this
+     * item's entries and the shared text watcher reports edits against this item.
      */
     fun bind(item: OrderModel.Item) {
         this.item = item
+        draft = draftFor(listener, item)
         initValues(item)
         initEditTextChange(item)
-    }
-
-    /**
-     * The reason spinner and description field are visible only while the box is checked. The
-     * report sends null for both, so those values arrive through later spinner and text events.
+        restoreDescription()
+    }
+
+    /**
+     * The reason spinner and description field are visible only while the box is checked. Unticking
+     * sends null for both but keeps them in the draft. Ticking again sends the kept values, because
+     * the spinner fires no event when it reappears with an unchanged position.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, selected: Boolean) {
-        binding.itemCancelOrderDetailChooseReasonSpinner.visibility = if (selected) View.VISIBLE else View.GONE
-        binding.itemCancelOrderDetailDescriptionEditText.visibility = if (selected) View.VISIBLE else View.GONE
-        if (item != null) listener.valuesChanged(item!!, selected, null, null)
+        draft.selected = selected
+        showReasonFields(selected)
+        val reasonId = if (selected) draft.reasonId else null
+        val description = if (selected) draft.description else null
+        if (item != null) listener.valuesChanged(item!!, selected, reasonId, description)
     }
 
     /**
@@ -191,11 +228,35 @@
     }
 
     /**
-     * Receives every change in the row. reasonId and description are null on checkbox toggles, and
-     * reasonId stays null until a reason is picked.
+     * Receives every change in the row. reasonId and description are null when the box is unticked.
+     * reasonId is also null while the spinner shows the hint, and description is null when a box is
+     * ticked whose description was never edited.
      */
     interface ValuesChanged {
         fun valuesChanged(item: OrderModel.Item, selected: Boolean, reasonId: Int?, description: String?)
     }
 
+    /**
+     * What the user has entered for one item. description is null until the first edit and empty
+     * after the text has been cleared.
+     */
+    private class Draft {
+        var selected = false
+        var reasonId: Int? = null
+        var description: String? = null
+    }
+
+    companion object {
+        /**
+         * All rows of one list share a listener, so drafts are grouped by it and an item finds its
+         * draft again in whichever row it lands. The weak key drops the drafts with the list.
+         */
+        private val draftsByListener = WeakHashMap<ValuesChanged, IdentityHashMap<OrderModel.Item, Draft>>()
+
+        private fun draftFor(listener: ValuesChanged, item: OrderModel.Item): Draft {
+            val drafts = draftsByListener.getOrPut(listener) { IdentityHashMap<OrderModel.Item, Draft>() }
+            return drafts.getOrPut(item) { Draft() }
+        }
+    }
+
 }
